The ambulance centre list shows one entry for every ambulance row, so a centre with three ambulances appears three times. Each copy shows the same name, region and image, which clutters the screen and makes the centres hard to tell apart. Users also cannot see how many ambulances a centre has without opening the full list.

Each centre should appear once, in the order it first occurs in the ambulance table. Its row should show how many ambulances it has, for example "City Rescue (2 ambulances)" or "Hill Clinic (1 ambulance)".

Today `loadCompanyNames` runs `SELECT * FROM ambulance` and appends `cursor.getString(1)` to `arrayDetals` for every row it reads. Its own comment says the list ends up with "exactly one name per ambulance row, duplicates included". The adapter's `getCount` is `arrayDetals.size()`, so the list has one row per ambulance, not one per centre. As the file header says, each row then queries the table again by that name to fill the region button and the image. Every copy of a duplicated centre therefore runs the same query and looks the same. The screen is meant to list centres, so the duplicates are pure noise. The query already visits every ambulance that belongs to a centre, so a count per centre costs nothing extra.

The plan has two parts. First, collapse the names into distinct centres in `loadCompanyNames`. Second, let `getView` put the number of matching ambulances next to the centre name.

For the first part I collect the names into a `LinkedHashSet` while reading the cursor. Then I clear `arrayDetals` and fill it from the set. The insertion-ordered set keeps each name at the position of its first row, so the order users see changes as little as possible: the first copy of each centre stays where it was and the later copies disappear.

I considered rewriting the query as a `GROUP BY` on the centre column with `COUNT(*)`. That would return names and counts together. But the grouped rows would come back in SQLite's grouping order rather than the table's order. It would also mean naming a column that the existing code only reads by index 1. Keeping the `SELECT *` query and deduplicating in Java leaves the stored data and the query text alone. `arrayDetals` stays an `ArrayList<String>`, so the adapter's `getCount` and its `arrayDetals.get(i)` calls work unchanged.

For the count I use `cursor.getCount()` on the per-row query by centre name, read just before the cursor is closed. That number is exactly how many ambulance rows carry this centre's name. No second list parallel to `arrayDetals` is needed, so the two cannot drift apart after the 10-second reload. If the count is greater than zero, the name text is replaced with the formatted text. If it is zero, meaning the name has vanished from the table between the two queries, the plain name that was already set stays.

The formatting goes in a small private static helper, `formatCompanyName`, placed next to the other static field. It keeps the singular/plural choice out of `getView`: a count of 1 gives "(1 ambulance)" and anything else gives "(N ambulances)". The text is built in code rather than from resources because nothing nearby uses string resources.

Example one: the table holds three ambulances whose column 1 values are "City Rescue", "Hill Clinic" and "City Rescue". Today `arrayDetals` is [City Rescue, Hill Clinic, City Rescue] and the list has three rows. The first and third rows are identical. With the change, `arrayDetals` is [City Rescue, Hill Clinic]. The rows read "City Rescue (2 ambulances)" and "Hill Clinic (1 ambulance)". Example two: a table with a single row for "Hill Clinic" gives one row today and one row afterwards, now labelled "Hill Clinic (1 ambulance)".

Edge cases. An empty table gives an empty set and an empty list, the same as before. Rows whose column 1 is null used to give one row each. They now collapse into a single entry, because the set holds null only once. The region button of a merged centre still takes its text from the last matching row, as it does today, so centres spread across several regions stay a known limitation. I am not addressing that here. The `try`/`catch` around loading is unchanged. The `arrayDetals` field is still a new list built from `Arrays.asList("")` and cleared, so the `Arrays` import stays, and the only new import is `java.util.LinkedHashSet`. The click handler reads the region button's text, not the name text, so appending the count does not change what is passed to `AmbulanceFragment2`.

Two comments become false and need correcting. One is the file header's description of `loadCompanyNames` and of what each row shows. Another is the comment in `loadCompanyNames` promising one entry per ambulance row, duplicates included. The fragment's public surface does not change. The callers that create a `ShowCompanyFragment` with no arguments and place it in `R.id.placeholder` keep working, and the existing test that checks the fragment type is unaffected.

A test should seed the ambulance table with two rows for one centre and one row for another, then check three things. The adapter should report a count of 2, not 3. The names should keep first-appearance order. The bound rows should read "(2 ambulances)" and "(1 ambulance)" respectively. A second case with an empty table should give a count of 0 and no crash.

@@ -1,9 +1,10 @@
 /*
  * Lists ambulance centres from the local ambulance table, each with a region button and an image,
- * and offers navigation to other screens. loadCompanyNames reads every centre name (column index
- * 1) into arrayDetals and sets a new CustomAdapter. It runs once on creation and again 10 seconds
- * later through a Handler. For each row, CustomAdapter.getView queries the table again by that
- * name to fill the region button and the image. Exceptions during loading or row binding are
+ * and offers navigation to other screens. loadCompanyNames reads the centre names (column index
+ * 1), keeps each distinct name once, in first-seen order, in arrayDetals and sets a new
+ * CustomAdapter. It runs once on creation and again 10 seconds later through a Handler. For each
+ * row, CustomAdapter.getView queries the table again by that name to fill the region button, the
+ * image and the ambulance count shown after the name. Exceptions during loading or row binding are
  * swallowed, so the list or row stays as far as it got.
  */
 package com.example.developer.patientportal;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ShowCompanyFragment extends Fragment {
     View rootView;
@@ -52,6 +54,16 @@
      * Delay before the second loadCompanyNames call: 10000 ms is 10 seconds.
      */
     private static int splash_time = 10000;
+
+    /**
+     * Builds the text shown for a centre: its name followed by how many ambulances it has.
+     */
+    private static String formatCompanyName(String name, int ambulanceCount) {
+        if (ambulanceCount == 1) {
+            return name + " (1 ambulance)";
+        }
+        return name + " (" + ambulanceCount + " ambulances)";
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ambulance, container, false);
@@ -97,14 +109,18 @@
             db = mySQLiteHelper.getReadableDatabase();
             arrayDetals = new ArrayList<>(Arrays.asList(""));
             Cursor cursor = db.rawQuery("SELECT * FROM ambulance", null);
-            // The list is cleared before it is filled, so it ends up with exactly one name per
-            // ambulance row, duplicates included.
-            arrayDetals.clear();
+            // Names are collected in the order the rows come back; a centre with several
+            // ambulance rows keeps only the position of its first one.
+            LinkedHashSet<String> names = new LinkedHashSet<>();
             while (cursor.moveToNext()) {
-                arrayDetals.add(cursor.getString(1));
+                names.add(cursor.getString(1));
             }
             cursor.close();
             db.close();
+            // The list is cleared before it is filled, so it ends up with exactly one entry per
+            // distinct centre name.
+            arrayDetals.clear();
+            arrayDetals.addAll(names);
             CustomAdapter customAdapter = new CustomAdapter();
             listView.setAdapter(customAdapter);
         } catch (Exception ex) {
@@ -177,7 +193,12 @@
                         imageCompany.setImageBitmap(bitmap);
                     }
                 }
+                // Every matching row is one ambulance of this centre; the count follows the name.
+                int ambulanceCount = cursor.getCount();
                 cursor.close();
+                if (ambulanceCount > 0) {
+                    txtcompanyname.setText(formatCompanyName(arrayDetals.get(i), ambulanceCount));
+                }
 
                 db.close();
             }catch(Exception ex){
